The one-time service type adapter is harder to follow than its job requires. Both kinds of row spell out the same inflation call, the view types are bare numbers whose meaning sits in trailing comments, and the row holder tracks its missing-child check through a reassigned id and nested conditions that fall through to a shared throw. Tidy this up so that each rule is stated once and a further row kind or required child is easy to add. Rows, view type values, the order of the checks and the missing-view exception text must stay exactly as they are.

The adapter produces two kinds of row, and the code that creates them says nearly the same thing twice. Each branch of the switch on viewType takes an inflater from the parent's context, inflates a layout against that parent with attachment off, stores the result in a local, and wraps it in a holder. Only the layout id and the holder class differ. The false argument matters, because a RecyclerView attaches rows itself, and having it written in two places means a third row kind could easily get it wrong.

The view types have a similar problem on a smaller scale. Binding matches on 0 and creation matches on 1, and the reader learns what these mean from the comments beside them. I want names in the case labels instead. The values themselves must remain 0 and 1, since they are compared with what getItemViewType returns and with what arrives as viewType, and the paging base class is probably where those numbers are decided.

The holder's constructor is the most awkward part. It starts with id set to the image id, and if the image is found it reassigns id to the title id and looks again. Success is an early return from inside two nested conditions, while failure is whatever falls out of the bottom, where the throw relies on id still holding the child that was last looked for. It is correct, but the reader has to trace the variable to see which name ends up in the message. Adding a third required child would mean another level of nesting and another reassignment.

The cause is that finding a child and insisting on it are separated. If one small method looks up an id and throws for that same id when nothing comes back, the constructor becomes a straight sequence: require the image, require the title, build the binding. I make that method static and private to the holder, because it needs only the item view and an id. Inflation gets the same treatment with a private method on the adapter taking the parent and a layout id. I annotate the two id parameters with IdRes and LayoutRes from the annotation library already imported here, as both are plain ints and easily confused.

I considered moving the required-child lookup into something shared by other adapters, but that goes beyond this file and I have no need for it yet. I also considered turning the creation switch into an if. The switch already expresses the rule that anything other than the load-more type is a service type row, through its default label, so I keep it and shorten only its branches. Binding keeps its switch too, for the same reason of leaving sound structure alone.

The casts need care. Today the image is cast to StyledImageView before it is compared with null, so a child of the wrong class fails with a ClassCastException before the title is ever looked up. If the new method returned a View and I ignored the image result, that check would silently vanish. So the constructor casts the image into a local of its own type even though nothing reads it afterwards, with a comment explaining that. The cast of the item view to ConstraintLayout still happens only once both children are found.

Take a layout that has the image but no title. At present id moves to ResourceIds.title, the lookup gives null, control drops past both conditions, and the message is "Missing required view with ID: " followed by the title's resource name. Under the new lines the image call returns, the title call finds null and throws the same NullPointerException with the same text. With both children missing, the first call throws, so the image's name is reported, just as it is now.

For creation, viewType 1 gives a LoadMoreViewHolder around list_item_load_more, and viewType 0 gives a OneTimeServiceTypeViewHolder around list_item_one_time_service_type. A value such as 7 also lands in default and gives the service type holder. All three results are the same before and after. The list presenter creates the adapter with its no-argument constructor and casts back to the adapter type, and neither is affected.

A test should pin down the holder above all: a complete layout yields a binding, a missing title names the title, a missing image names the image, and both missing still names the image. An image child of the wrong class should still give a ClassCastException. For creation, checking the holder class for 0, 1 and one unknown type is enough to guard the default branch.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +26,16 @@
 import com.valritix.mbcphone.view.styled.StyledImageView;
 
 public class OneTimeServiceTypeRVAdapter extends PagingListRVAdapter<OneTimeServiceType> {
+    // view types as returned by getItemViewType
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Only type 0 rows are bound; the load-more row needs nothing.
         switch (getItemViewType(position)) {
-            case 0: // regular item
+            case VIEW_TYPE_ITEM:
                 OneTimeServiceType item = getItem(position);
                 OneTimeServiceTypeViewHolder oneTimeServiceTypeViewHolder = (OneTimeServiceTypeViewHolder)holder;
                 oneTimeServiceTypeViewHolder.binding.title.setText(item.getOneTimeServiceTypeName());
@@ -42,12 +48,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             default:
-                View oneTimeServiceTypeView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_one_time_service_type, parent, false);
-                return new OneTimeServiceTypeViewHolder(oneTimeServiceTypeView);
-            case 1: // load-more row
-                View loadMoreView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_load_more, parent, false);
-                return new LoadMoreViewHolder(loadMoreView);
+                return new OneTimeServiceTypeViewHolder(inflateRow(parent, LayoutIds.list_item_one_time_service_type));
+            case VIEW_TYPE_LOAD_MORE:
+                return new LoadMoreViewHolder(inflateRow(parent, LayoutIds.list_item_load_more));
         }
+    }
+
+    // The row is not attached here; the RecyclerView does that itself.
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
@@ -59,21 +68,21 @@
         public OneTimeServiceTypeViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // the id of the first required child that is missing ends up in the exception
-            int id = ResourceIds.image;
-            // The image view is only checked for presence and is not kept. The title is looked up
-            // only after the image is found, so when both are missing the exception names the
-            // image id.
-            if ((StyledImageView) ViewFinder.findChildViewById(id, itemView) != null) {
-                id = ResourceIds.title;
-                StyledAppCompatTextView title = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, itemView);
-                if (title != null) {
-                    binding = new TitleRowBinding((ConstraintLayout) itemView, title);
-                    return;
-                }
+            // The image view is only checked for presence and type and is not kept. It comes
+            // first, so when both are missing the exception names the image id.
+            StyledImageView image = (StyledImageView) requireChild(itemView, ResourceIds.image);
+            StyledAppCompatTextView title = (StyledAppCompatTextView) requireChild(itemView, ResourceIds.title);
+            binding = new TitleRowBinding((ConstraintLayout) itemView, title);
+        }
+
+        // Returns the child with the given id, or fails with the resource name of that id.
+        private static View requireChild(View itemView, @IdRes int id) {
+            View child = (View) ViewFinder.findChildViewById(id, itemView);
+            if (child == null) {
+                String resourceName = itemView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            String resourceName = itemView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return child;
         }
     }
 
